The features card spells out the look of every piece of text separately. Both headings repeat the same typography, and the sentences, the commentary body and the machine-text label each repeat the same small gap above them. Anyone who adjusts the spacing or a text style has to find every copy, and missing one makes the features block and the commentary block drift apart. Each of these looks should be stated once in this file. The card must look exactly as it does now: same texts, order, styles and gaps, with and without commentary.

The card is built from five `Text` calls, but they show only two recurring shapes. The features title and the commentary title are both headings in `titleSmall`. The sentences, the commentary body and the machine-text label are all lines with `LINE_PAD` above them, and the first two also share `bodyMedium`. Nothing in the code states that these belong together, so the likeness holds only because each call happens to repeat the same arguments.

The constants already solve part of this, because `LINE_PAD` and `SECTION_PAD` each have one definition. What they do not cover is the pairing of a gap with a style. If I moved body text to another typography role, I would have to change the sentence loop and the commentary body together, and a forgotten one would still compile and simply look slightly wrong. That is why I want the pairing itself to have a name.

I settle on two small private composables, `FeaturesHeading` and `FeaturesLine`, next to the padding constants they go with. A single helper taking text, gap and style would also remove the repeated `Text` boilerplate, but every call would then have to state its gap and style again, which is the very duplication I want to remove. Two helpers match the two roles the card really has, and each role then owns its defaults.

The two headings differ in one respect: the first has no modifier, while the commentary heading has `SECTION_PAD` above it. I therefore let `FeaturesHeading` accept a `Modifier` that defaults to the empty one, and the commentary block passes its own top padding. I prefer this to a numeric gap that defaults to zero, because the first heading then still gets no padding modifier at all, and the larger gap stays visible at the place where the new section begins.

The lines differ in another respect: the machine-text label uses `bodySmall` instead of `bodyMedium`. `FeaturesLine` therefore fixes the `LINE_PAD` gap and takes the style as a parameter, with `bodyMedium` as the default. Reading `MaterialTheme.typography` in that default is fine because the function is itself composable, so the value still follows the current theme. The parameter's type needs an import of `TextStyle`, which belongs to the Compose text API that `Text` already uses for its style.

Take two sentences, "A" and "B", with `commentary` null. Today the column holds the features title in `titleSmall` without top padding, then "A" and "B" in `bodyMedium`, each with 6 dp above. With the helpers, `FeaturesHeading` gets only the title and so uses the empty modifier, and `FeaturesLine` is called once for each sentence and applies the same 6 dp and `bodyMedium`. The null check still skips the whole commentary block, so the result is the same three texts.

Now take `commentary` as "C" with `commentaryIsMachine` true. Today this adds the commentary title with 14 dp above it, "C" in `bodyMedium` with 6 dp above, and the label in `bodySmall` with 6 dp above. The new calls pass `SECTION_PAD` to the heading, rely on the line default for "C", and name `bodySmall` for the label, so all three keep their values. An empty commentary string still shows its heading, because the condition around the block stays a plain null check, and the label stays nested inside that block.

A Compose UI test would be worth having here, and it should pin the visible outcome and not the helpers. It should check the order of the texts for a null commentary, for a commentary without the flag and for one with the flag. It should also check that the flag alone shows no label. The gaps and styles are better guarded by a screenshot comparison, since the easiest slip in this refactoring is to let the label fall back to `bodyMedium` or to lose the larger gap above the commentary heading.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import app.garnerio.chess960.R
@@ -31,6 +32,18 @@
 private const val CARD_PAD = 16
 private const val LINE_PAD = 6
 private const val SECTION_PAD = 14
+
+/** Heading of one block in the card; the caller adds any gap above it through [modifier]. */
+@Composable
+private fun FeaturesHeading(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, style = MaterialTheme.typography.titleSmall)
+}
+
+/** Text below a heading, always with the LINE_PAD gap above it; body style unless told otherwise. */
+@Composable
+private fun FeaturesLine(text: String, style: TextStyle = MaterialTheme.typography.bodyMedium) {
+    Text(text = text, modifier = Modifier.padding(top = LINE_PAD.dp), style = style)
+}
 
 /**
  * Auffällige Struktur-Eigenheiten der SP in klarer Prosa, als Sätze aus
@@ -59,38 +72,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.balance_features_title),
-                style = MaterialTheme.typography.titleSmall,
-            )
+            FeaturesHeading(stringResource(R.string.balance_features_title))
             // Each sentence gets its own Text with a LINE_PAD gap; an empty list leaves just the
             // title.
             for (s in sentences) {
-                Text(
-                    text = s,
-                    modifier = Modifier.padding(top = LINE_PAD.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                FeaturesLine(s)
             }
             // A null commentary drops the heading, body and label, but an empty string still shows
             // the heading.
             if (commentary != null) {
-                Text(
+                FeaturesHeading(
                     text = stringResource(R.string.balance_comment_title),
                     modifier = Modifier.padding(top = SECTION_PAD.dp),
-                    style = MaterialTheme.typography.titleSmall,
                 )
-                Text(
-                    text = commentary,
-                    modifier = Modifier.padding(top = LINE_PAD.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                FeaturesLine(commentary)
                 // The machine-text label appears only inside the commentary block, so the flag has
                 // no effect when commentary is null.
                 if (commentaryIsMachine) {
-                    Text(
+                    FeaturesLine(
                         text = stringResource(R.string.balance_comment_mt),
-                        modifier = Modifier.padding(top = LINE_PAD.dp),
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
